The unit handling in QuantityParameter repeats itself. The "is the base unit set active" test and the convert-to-base step appear twice, once in the constructor and once in normalizeUnit. The "does this quantity have a unit" test is written out separately in five methods. getConvertedValue repeats what valueIn already does, and copyFrom casts its argument twice. Any future change to these rules has to be made in several places that can drift apart. Please consolidate this logic so each rule is stated once. Every result, label, stored XML attribute and exception must stay exactly as it is today.

The class holds a value, its current unit, and a default value and unit. Several small rules decide how those fit together. Today each rule is written out inline wherever it is needed, so the same decisions show up several times in slightly different forms.

The first repeated rule is when a quantity moves into the base unit. The constructor tests `Settings.unitSet == 1 && defaultUnit != null` and then calls `Units.convertToBase(defaultValue, defaultUnit)` and `Units.baseUnitOf(defaultUnit)`. `normalizeUnit` tests `this.unit != null`, then `Settings.unitSet == 1`, and then calls the same pair of functions on `this.value` and `this.unit`. These are one operation, "convert whatever I hold now into its base unit", written twice with different operands. In the constructor the operands are equal at that point anyway, because `value` and `unit` were just set to `defaultValue` and `defaultUnit` on the lines above.

The second rule is "this quantity has no unit". It is spelled as `unit == null` in `getLabel` and as `this.unit != null` in `normalizeUnit`, `writeXml` and `readXml`. The constructor phrases it as `defaultUnit != null`, which at that moment is the same test on the same object. The comments in those methods already describe one policy: a unitless quantity is never converted, writes no unit attribute and reads none back. The code does not say it once.

The third repetition is smaller. `getConvertedValue` calls `Units.convert(this.value, this.unit, this.defaultUnit)`, which is `valueIn(this.defaultUnit)` word for word. The else branch of `normalizeUnit` performs that same conversion and then assigns the unit by hand, even though `setValueAndUnit` exists to set the pair together. `copyFrom` casts `obj` to `QuantityParameter` twice on consecutive statements.

My plan is three private helpers. `usesBaseUnitSet()` is static and returns `Settings.unitSet == 1`. `hasUnit()` returns `this.unit != null`. `convertToBaseUnit()` replaces the current pair with `Units.convertToBase(this.value, this.unit)` and `Units.baseUnitOf(this.unit)`, going through `setValueAndUnit`. The constructor then reads `if (usesBaseUnitSet() && hasUnit()) convertToBaseUnit();`. `normalizeUnit` returns early when there is no unit. Otherwise it either calls `convertToBaseUnit()` or calls `setValueAndUnit(valueIn(this.defaultUnit), this.defaultUnit)`. `getConvertedValue` becomes `return valueIn(this.defaultUnit);`. `writeXml`, `readXml` and `getLabel` test `hasUnit()`, and `getLabel` shrinks to one conditional expression. `copyFrom` casts once into a local and hands both fields to `setValueAndUnit`.

I considered putting the whole constructor-time decision into `normalizeUnit` and calling that from the constructor. It is tempting because the base-set branch is identical. But when the base set is inactive, `normalizeUnit` converts to `defaultUnit`, and calling it in the constructor would mean a conversion from `defaultUnit` to itself. That is harmless in theory, but it is an extra trip through `Units.convert` that the constructor does not make today, and it could change the last bits of a double if that function ever scales through another unit. Sharing only the base-unit step keeps the constructor doing what it does now and still removes the duplicated formula.

I also keep `hasUnit()` as a check on `this.unit` and do not make it two methods, one for the current and one for the default unit. The constructor is the only place that tested `defaultUnit`, and there the two fields are equal by the time the test runs. One helper is enough, and it keeps the rule "a quantity with no unit is never converted" tied to a single expression.

The evaluation order inside `convertToBaseUnit` matters. Today `normalizeUnit` assigns `this.value` first and then calls `Units.baseUnitOf(this.unit)`, which still sees the old unit because only the value has changed. With `setValueAndUnit(Units.convertToBase(this.value, this.unit), Units.baseUnitOf(this.unit))`, Java evaluates both arguments before the method body runs. Both calls therefore see the old value and unit, and the result is the same pair as before. The same holds for `setValueAndUnit(valueIn(this.defaultUnit), this.defaultUnit)`: `valueIn` reads `this.value` and `this.unit` before anything is assigned.

An odd case is a parameter built without a unit that later gets one through `setValueAndUnit` or `copyFrom`, leaving `defaultUnit` null while `unit` is not. Today the else branch of `normalizeUnit` calls `Units.convert(value, unit, null)`. After the refactor `valueIn(null)` makes exactly that call, so whatever `Units.convert` does with a null target still happens unchanged. The reverse case, `unit` null with a non-null `defaultUnit`, returns early now and did nothing before, which is equivalent.

`copyFrom` keeps its order. `super.copyFrom(obj)` runs first, then the cast. An argument of the wrong type still reaches the superclass first and only then fails with `ClassCastException`, as it does now. The unit object is still shared rather than copied, and the value is still taken raw, so the comment there stays true. `setValueAndUnit` is final, so routing through it cannot be changed by a subclass, and the class is final anyway.

`readXml` must keep reading the value before looking at the unit. A missing `value` attribute still throws `NumberFormatException` from `Double.parseDouble` before `hasUnit()` is consulted. The unit is still replaced only when the instance already has one, so an unfamiliar unit name in saved data behaves as before. The XML attributes keep their names and content, so saved files stay compatible.

As an example, take the turbidity standard, built with 0.5 and the unit named "NTU". With unit set 0, the present constructor skips conversion and leaves value 0.5 in NTU. `getConvertedValue` returns `Units.convert(0.5, NTU, NTU)`, and `getLabel` returns the NTU unit's string. The new lines give the same: `usesBaseUnitSet()` is false, the pair stays 0.5 in NTU, `valueIn(NTU)` makes the identical convert call, and `hasUnit()` is true, so the label is the same string. With unit set 1, both versions store `Units.convertToBase(0.5, NTU)` in `Units.baseUnitOf(NTU)`.

For a quantity constructed with a null unit, the present `getLabel` returns "", `writeXml` writes only `value`, and `normalizeUnit` does nothing. The new code gives "", writes only `value`, and returns early from `normalizeUnit`. The callers that set `value` directly, read `defaultValue`, `defaultUnit`, `minValue` and `maxValue`, or call `setValueAndUnit` and `valueIn` touch no signature that changes. All public members keep their names and finality.

A test should pin the constructor result under both unit sets for a unit-bearing and a unitless parameter. It should check that `getConvertedValue` equals `valueIn(defaultUnit)` after a `setValueAndUnit`. It should check that `normalizeUnit` leaves a unitless quantity untouched and converts otherwise. It should check that `writeXml` omits the unit attribute exactly when `getLabel` returns "". Finally, it should check that `copyFrom` leaves the copy holding the same unit object as its source.

@@ -38,9 +38,8 @@
         this.unit = defaultUnit;
         // With unit set 1, the current value is stored in the base unit while defaultValue keeps
         // the unit it was given in. A quantity with no unit is never converted.
-        if (Settings.unitSet == 1 && defaultUnit != null) {
-            this.value = Units.convertToBase(defaultValue, defaultUnit);
-            this.unit = Units.baseUnitOf(defaultUnit);
+        if (usesBaseUnitSet() && hasUnit()) {
+            convertToBaseUnit();
         }
     }
 
@@ -49,7 +48,7 @@
      * defaultValue.
      */
     public final double getConvertedValue() {
-        return Units.convert(this.value, this.unit, this.defaultUnit);
+        return valueIn(this.defaultUnit);
     }
 
     /**
@@ -80,15 +79,37 @@
      */
     public final void normalizeUnit() {
         // A quantity with no unit is left unchanged.
-        if (this.unit != null) {
-            if (Settings.unitSet == 1) {
-                this.value = Units.convertToBase(this.value, this.unit);
-                this.unit = Units.baseUnitOf(this.unit);
-            } else {
-                this.value = Units.convert(this.value, this.unit, this.defaultUnit);
-                this.unit = this.defaultUnit;
-            }
+        if (!hasUnit()) {
+            return;
         }
+        if (usesBaseUnitSet()) {
+            convertToBaseUnit();
+        } else {
+            setValueAndUnit(valueIn(this.defaultUnit), this.defaultUnit);
+        }
+    }
+
+    /**
+     * Whether the base unit set is the active unit set.
+     */
+    private static boolean usesBaseUnitSet() {
+        return Settings.unitSet == 1;
+    }
+
+    /**
+     * Whether this quantity currently carries a unit. A quantity without one is never
+     * converted, writes no unit attribute and reads none back.
+     */
+    private boolean hasUnit() {
+        return this.unit != null;
+    }
+
+    /**
+     * Converts the current value to the base unit of the current unit and switches to that
+     * unit. Callers check hasUnit() first.
+     */
+    private void convertToBaseUnit() {
+        setValueAndUnit(Units.convertToBase(this.value, this.unit), Units.baseUnitOf(this.unit));
     }
 
     @Override
@@ -96,7 +117,7 @@
         super.writeXml(e);
         e.setAttribute("value", Double.toString(value));
         // The unit attribute is written only when there is a unit.
-        if (this.unit != null) {
+        if (hasUnit()) {
             e.setAttribute("unit", this.unit.toString());
         }
     }
@@ -109,7 +130,7 @@
         value = Double.parseDouble(e.getAttribute("value"));
         // The unit is read only if this instance already has one, so a parameter without a unit
         // stays without one.
-        if (this.unit != null) {
+        if (hasUnit()) {
             this.unit = Units.unitNamed(e.getAttribute("unit"));
         }
     }
@@ -117,9 +138,9 @@
     @Override
     public final void copyFrom(ProcessVariable obj) {
         super.copyFrom(obj);
-        value = ((QuantityParameter)obj).value;
+        QuantityParameter other = (QuantityParameter)obj;
         // The unit object is shared with obj, and the value is not converted.
-        this.unit = ((QuantityParameter)obj).unit;
+        setValueAndUnit(other.value, other.unit);
     }
 
     @Override
@@ -129,12 +150,7 @@
 
     @Override
     public final String getLabel() {
-        if (unit == null) {
-            return "";
-        } else {
-            return unit.toString();
-        }
-
+        return hasUnit() ? unit.toString() : "";
     }
 
     @Override
